A third-party login sent to the server cannot be stopped once it starts, and nothing prevents two from running at once. A double tap, or a retry while the first request still waits, sends two processSnsId requests, and both replies go on to finish a login. The loading dialog also closes when the first reply arrives, while the second request is still running. Only one server login should be pending at a time, and a newer one should replace the older. Games should be able to ask whether a login is pending and to abandon it, with its callback told either way.

Today the four-argument snsLogin either hands the request to the hook or builds the parameter Bundle and subscribes to ApiHelper's get for the processSnsId URL. The chain ends in `.subscribe(new Subscriber<JSONObject>() {...})` and the result is thrown away. Nothing keeps a handle on the request, so nothing can unsubscribe from it later. Every call on the server path is independent. Each one shows the shared dialog through doOnSubscribe and closes it in onNext or onError.

Two overlapping calls expose both problems. Say the game calls snsLogin("a") and then snsLogin("b") before the first reply. Both requests reach the server. The second doOnSubscribe finds the dialog already showing and does nothing. When A's reply arrives, dismissLoading closes the dialog and sets `loading` to null, so B keeps running with no dialog. Then both onNext calls either invoke their callbacks or, with no callback, call LoginManager.parseLoginResult. The login is finished twice, with two different JSON replies.

I want one pending server login at a time. Starting another abandons the earlier one. I also want a public way to abandon the pending login and to ask whether one is pending. Games usually log in from the main thread, and a back press or a switch to another account should be able to stop a login the player no longer wants.

I could also queue the second login until the first finishes, or drop the second call while one is pending. Both make the older request win, and the player most likely wants the newer one, since they tapped again or picked a different account. Dropping the new call would also leave its callback unanswered. A plain counter that keeps the dialog open until every request ends would fix the flicker but still finish the login twice. So the newer call wins, and the older one is unsubscribed and reported.

Being reported matters. Every caller that passes an Sns callback expects exactly one answer. An unsubscribed Subscriber gets neither onNext nor onError, so the abandoned callback would otherwise never hear back. The existing failure path already uses code 1 with a text in onError. I follow that: an abandoned login's callback gets code 1 with a fixed message. The message is "sns login replaced by a newer request" when a newer login supersedes it, and "sns login cancelled" when the game cancels it. The callback's return value is ignored in this case and LoginManager is not called, the same as on error.

To cancel the request I need the Subscriber itself. I make the anonymous Subscriber a local variable and store it in a new `pending` field, with its callback in `pendingSns`, just before `.subscribe(subscriber)`. In RxJava 1 the SafeSubscriber that subscribe wraps around it shares its subscription list, so unsubscribing the stored Subscriber probably tears down the whole chain. That includes the scheduled subscribeOn work on the main thread. So a login cancelled before doOnSubscribe runs probably never shows its dialog. Keeping the Subscriber also gives me an identity to compare against when its own result arrives.

That comparison goes in a small helper, finishPending(this), and onCompleted, onError and onNext each call it first. It clears the fields only if `pending` is still this subscriber, so a late result from an older request cannot wipe out the newer one. It runs before the Sns callback, so a callback that starts another login sets the fields afresh and nothing clears them afterwards. onCompleted gets the call too, for a stream that might complete without onNext.

The other helper, abandonPending(reason, closeDialog), reads both fields and clears them. It returns false if there was nothing pending or the subscriber is already unsubscribed. Otherwise it unsubscribes, optionally closes the dialog and calls the old callback with code 1 and the reason. The dialog flag exists because the two uses differ. cancelLogin passes true, since nothing is running any more and the dialog must go. The supersede call at the top of the server branch passes false. The new request shows the dialog again straight away, and the existing showLoading already keeps a dialog that is showing, so the player sees no flicker. The new login's own onNext or onError closes the dialog later. That makes the old javadoc on showLoading inaccurate, since it says an existing dialog can only survive between two shows with no dismiss. I rewrite it to describe the replace case.

The public surface gains isLoginPending(), which is true while the stored subscriber exists and is still subscribed, and cancelLogin(), which returns whether anything was abandoned. Neither exists today and no existing call changes shape. SDKAPI sets a hook and LoginManager sets it back to null, and both still work the same way. The six snsLogin overloads keep their signatures and still all reach the four-argument override.

Hook-handled logins are deliberately left untracked. The request goes straight to the hook with its callback, and this class has nothing to unsubscribe. The supersede call sits inside the else branch, after the hook check, so a hook login neither cancels nor becomes the pending server login. I say so in the class comment, and I add two sentences there about the single pending login and the cancel path.

Threading deserves care. The results already arrive on the main thread through observeOn, and the dialog code already assumes it, so `pending` and `pendingSns` follow the same rule: call cancelLogin on the main thread. If a game calls snsLogin from another thread while one is pending, the replaced callback runs synchronously on that caller's thread. That matches how the hook path already calls back on the caller's thread, and I note the rule in the cancelLogin javadoc.

Take the double tap again under the new lines. Call A sets `pending` to A's subscriber. Call B's abandonPending finds A still subscribed and unsubscribes it. A's callback receives (1, "sns login replaced by a newer request"), and the dialog stays up. B then becomes pending. Only B's reply runs finishPending, dismissLoading and then either its callback or LoginManager.parseLoginResult. The login is finished once and the dialog closes when B is done. For a single login followed by cancelLogin(), the return value is true, the dialog closes, the callback gets (1, "sns login cancelled"), and isLoginPending() turns false. A second cancelLogin() returns false and calls nothing.

A test should pin down the following. A replaced login's callback receives code 1 with the replace message exactly once and never the server's reply. LoginManager runs once for two overlapping calls without callbacks. cancelLogin returns false when idle and true once for a pending login. isLoginPending is false after onNext, onError and cancel. A hook-handled call leaves a pending server login alone.

@@ -5,6 +5,10 @@
  * fields go to the server's processSnsId endpoint, with a loading dialog shown while it runs. The
  * reply's code and JSON go to the Sns callback. The login then goes on through LoginManager when
  * there is no callback, or when the callback returns RESULT_CODE_CONTINUE.
+ * Only one server login waits for its reply at a time: starting another abandons the earlier
+ * request, whose callback gets code 1 and a fixed message instead of the server's reply.
+ * cancelLogin() abandons it the same way and closes the dialog. Logins handed to a hook are not
+ * tracked.
  */
 package com.alritra.gamesdk.android;
 
@@ -35,6 +39,16 @@
 
     private Dialog loading = null;
 
+    private static final String MSG_CANCELLED = "sns login cancelled";
+
+    private static final String MSG_REPLACED = "sns login replaced by a newer request";
+
+    // The server login that is waiting for its reply and the callback given with it. Like the
+    // dialog, these are meant to be used from the main thread, where results arrive.
+    private Subscriber<JSONObject> pending = null;
+
+    private SDKCallBack.Sns pendingSns = null;
+
     /**
      * Created on the first call; later calls return the same instance.
      */
@@ -54,6 +68,23 @@
         this.hook = hook;
     }
 
+    /**
+     * True while a login sent to the server has had neither its reply nor its error.
+     */
+    public boolean isLoginPending() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the login that is waiting for the server, closes the loading dialog and gives the
+     * callback of that login code 1 with a cancel message; its return value is ignored and
+     * LoginManager is not called. Returns false when nothing was pending. Call it on the main
+     * thread.
+     */
+    public boolean cancelLogin() {
+        return abandonPending(MSG_CANCELLED, true);
+    }
+
     private void init() {
 
     }
@@ -90,6 +121,9 @@
         if (hook != null) {
             hook.snsLogin(indentity, secretWord, data, sns);
         } else {
+            // Only one server login waits at a time; an older one is reported as replaced and its
+            // reply is dropped, while the dialog stays up for this one.
+            abandonPending(MSG_REPLACED, false);
             Bundle params = new Bundle();
             params.putString("appId", SDKWrapper.getInstance().getAppId());
             params.putString("clientId", SDKWrapper.getInstance().getClientId());
@@ -123,6 +157,50 @@
             }
 
             String url = SDKWrapper.getInstance().getServer() + "open/v3/user/processSnsId";
+            final Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
+
+                @Override public void onCompleted() {
+                    finishPending(this);
+                }
+
+                // The callback gets code 1 and the exception's text; LoginManager is not
+                // called.
+                @Override public void onError(Throwable e) {
+                    finishPending(this);
+                    dismissLoading();
+                    SDKWrapper.getInstance().handledNetworkError(e);
+                    if (sns != null) {
+                        sns.callback(1, e.toString());
+                    }
+                }
+
+                @Override public void onNext(JSONObject jsonobj) {
+                    // Cleared before the callback, so a login started from it stays pending.
+                    finishPending(this);
+                    dismissLoading();
+                    // A null reply still closes the dialog but reaches neither the
+                    // callback nor LoginManager.
+                    if (jsonobj != null) {
+                        LoginResult result = new LoginResult().parse(jsonobj);
+                        String json = result.getJson();
+                        if (sns != null) {
+                            // The callback's return value decides whether the SDK finishes
+                            // the login with the same JSON.
+                            int i = sns.callback(result.getCode(), json);
+                            // the callback asks the SDK to continue with the login
+                            if (i == SDKCallBack.Sns.RESULT_CODE_CONTINUE) {
+                                LoginManager.getInstance().parseLoginResult(SDKWrapper.getInstance().getContext(), json, null);
+                            }
+                        } else {
+                            // With no callback the SDK always goes on to finish the login
+                            // itself.
+                            LoginManager.getInstance().parseLoginResult(SDKWrapper.getInstance().getContext(), json, null);
+                        }
+                    }
+                }
+            };
+            pending = subscriber;
+            pendingSns = sns;
             // In RxJava 1 the request subscribes on the io scheduler, the first subscribeOn
             // upstream. doOnSubscribe runs on the thread of the subscribeOn below it, the main
             // thread, so the dialog is created on the UI thread. Results are also observed there.
@@ -136,51 +214,13 @@
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<JSONObject>() {
-
-                        @Override public void onCompleted() {
-
-                        }
-
-                        // The callback gets code 1 and the exception's text; LoginManager is not
-                        // called.
-                        @Override public void onError(Throwable e) {
-                            dismissLoading();
-                            SDKWrapper.getInstance().handledNetworkError(e);
-                            if (sns != null) {
-                                sns.callback(1, e.toString());
-                            }
-                        }
-
-                        @Override public void onNext(JSONObject jsonobj) {
-                            dismissLoading();
-                            // A null reply still closes the dialog but reaches neither the
-                            // callback nor LoginManager.
-                            if (jsonobj != null) {
-                                LoginResult result = new LoginResult().parse(jsonobj);
-                                String json = result.getJson();
-                                if (sns != null) {
-                                    // The callback's return value decides whether the SDK finishes
-                                    // the login with the same JSON.
-                                    int i = sns.callback(result.getCode(), json);
-                                    // the callback asks the SDK to continue with the login
-                                    if (i == SDKCallBack.Sns.RESULT_CODE_CONTINUE) {
-                                        LoginManager.getInstance().parseLoginResult(SDKWrapper.getInstance().getContext(), json, null);
-                                    }
-                                } else {
-                                    // With no callback the SDK always goes on to finish the login
-                                    // itself.
-                                    LoginManager.getInstance().parseLoginResult(SDKWrapper.getInstance().getContext(), json, null);
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(subscriber);
         }
     }
 
     /**
      * Builds the dialog through DialogFactory.loading() when there is none. An existing one is
-     * re-shown only if hidden, which can happen only between two shows with no dismiss.
+     * kept when a login replaces another that is still waiting, and is re-shown if hidden.
      */
     private void showLoading() {
         if (loading == null) {
@@ -195,4 +235,37 @@
         // The next login makes its dialog on the screen current then.
         loading = null;
     }
+
+    /**
+     * Unsubscribes the pending server login and reports it to its callback with code 1. The
+     * dialog is closed only when closeDialog is set, so a login that replaces another keeps it.
+     */
+    private boolean abandonPending(String reason, boolean closeDialog) {
+        Subscriber<JSONObject> subscriber = pending;
+        SDKCallBack.Sns sns = pendingSns;
+        pending = null;
+        pendingSns = null;
+        if (subscriber == null || subscriber.isUnsubscribed()) {
+            return false;
+        }
+        subscriber.unsubscribe();
+        if (closeDialog) {
+            dismissLoading();
+        }
+        if (sns != null) {
+            sns.callback(1, reason);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending login once its own result has arrived; a result from a login that was
+     * already replaced leaves the newer one in place.
+     */
+    private void finishPending(Subscriber<?> subscriber) {
+        if (pending == subscriber) {
+            pending = null;
+            pendingSns = null;
+        }
+    }
 }
